Velocity tracking only works for the rotary scroll axis. Events from a mouse wheel or touchpad carry their movement on the vertical and horizontal scroll axes, and asking for the velocity of either always gives 0, so nothing can be flung from those devices. Please estimate the velocity of the vertical and horizontal scroll axes as well, each independently, with the maximum velocity applied to each axis separately. What is reported for the rotary scroll axis must stay exactly as it is, and any other axis should keep reading 0.

The gap sits in two places that agree with each other. When a sample is recorded, the only axis value read from the event is `getAxisValue(MotionEvent.AXIS_SCROLL)`, and `getVelocity` returns the estimate only when asked for that same axis. A question about `AXIS_VSCROLL` or `AXIS_HSCROLL` gets a flat 0, whatever the device has been doing.

That 0 misleads, because it looks like a real answer. `AXIS_SCROLL` is what rotary encoders report, while mouse wheels and touchpads put their movement on the vertical and horizontal scroll axes. For those devices the tracker stores a row of zeros with perfectly good timestamps, and a caller cannot tell "not moving" from "not measured".

Take two samples at 100 ms and 108 ms, with vertical values 1 and 4, and units of 1000. Today both stored values are 0 because the event has no `AXIS_SCROLL` movement, the estimate is 0, and `getVelocity(AXIS_VSCROLL)` is 0 regardless. With the vertical axis recorded, the two-sample branch divides the later value by the elapsed time, 4 over 8 ms, which is 0.5 per millisecond and 500 per second after scaling. The rotary axis still reads 0 for the same input, which is right, since it did not move.

The estimation itself needs nothing new. Each stored value is already treated as the displacement of its own segment, and wheel and touchpad scroll values are also deltas rather than absolute positions. So the same arithmetic applies to all three axes, and what is missing is only storage per axis and a way to run the calculation over one axis at a time.

The simplest alternative is for callers to hold one tracker per axis, each built for the axis it follows. I decide against it because `getVelocity` already takes an axis argument, so the shape of the class says that one tracker answers for several axes. Separate trackers would also keep separate copies of the same timestamps, and every caller would have to feed them all in step.

Another option is to pick the axis from the event, recording whichever one is nonzero. That breaks as soon as a touchpad scrolls diagonally, because vertical and horizontal movement arrive in the same event and both matter. Recording every tracked axis for every sample avoids choosing, and an axis the event lacks reads 0, which is the correct displacement for it.

So I keep a single history. `timestamps` stays one array, `positions` gains a first dimension for the axis, and the single velocity becomes `velocities`. A small table, `TRACKED_AXES`, fixes the order, and its position is the slot used in both arrays. With three axes a linear search in `getVelocity` is clear enough, and a map would only box the keys.

Sharing the history has a consequence worth stating: an event from one device also adds a sample for the axes of another. If a wheel event lands between two rotary events, the rotary axis gets a zero in between. This is already so today, since the rotary value is read from every event handed to the tracker, and keeping it is what guarantees that the rotary result does not shift. Splitting histories by device would be a different behaviour and goes beyond this need.

The age trimming deserves more care. At present it lives inside `calculateVelocity` and lowers `size` as it goes, so a calculation that looks like a query also changes the history. Running that once per axis would probably still give right answers, as the second pass finds nothing left to drop, but it would make the first axis responsible for preparing the data for the others. I move it into `trimHistory`, called once before the axes are looped over, so that `calculateVelocity` only reads.

Both steps need the index of the oldest sample, hence the small `oldestIndex` helper. The expression only makes sense when there is at least one sample; with `size` at 0 it points one slot past the newest. That is why `trimHistory` returns at once for fewer than two samples, and why `calculateVelocity` returns 0 under the same condition before it asks for the index. That second check also covers the case where trimming leaves a single sample, so the two early returns of the present code collapse into one.

The limit has to hold for each axis on its own. With a maximum of 300, samples 8 ms apart, a later vertical value of 4 and a later horizontal value of -2, the scaled estimates are 500 and -250. The vertical one becomes 300 and the horizontal one stays at -250. Scaling both by the length of the combined vector would preserve direction, but it would let movement on one axis alter the reading of another, including the rotary one. I also keep the two comparisons as they are instead of switching to `Math.min` and `Math.max`, so unusual limits such as NaN behave as they do now.

Clearing the history must reset every velocity, not just one. The present method zeroes the velocity along with `size`, so once a sample arrives after a pause a caller reads 0 until the next computation. `Arrays.fill` over `velocities` keeps that true for all three axes; forgetting one would leave a stale value from an earlier scroll. The comments that speak of a single velocity and a single tracked axis have to change as well, otherwise they would contradict the code.

One limit remains and I accept it. The 40 ms pause rule applies to all axes alike, so a slowly turned wheel, whose notches probably arrive further apart than that, keeps restarting the history and reads 0. That seems sensible, as separate slow notches are not a fling. Callers that query the vertical or horizontal axis today and rely on getting 0 would see a difference, but that difference is the whole purpose. The extra cost is two more axis reads per sample, plus two small arrays of 20 floats.

A test should pin the vertical case above at 500, together with 0 for the rotary axis on the same events. It should feed a diagonal scroll and check that the two axes come out independently, with the limit of 300 touching only the faster one. It should confirm that a rotary-only sequence gives the same figures as before, that an unrelated axis such as `AXIS_X` still reads 0, and that a pause above 40 ms followed by one sample leaves every axis at 0. A last case with one sample more than 100 ms older than the newest, fed at intervals short enough to avoid the pause rule, would show that trimming affects all axes equally.

@@ -2,24 +2,37 @@
 
 import android.view.MotionEvent;
 
-// Estimates the scroll-axis velocity from a short cyclic history of motion samples.
+import java.util.Arrays;
+
+// Estimates the velocity of each scroll axis from a short cyclic history of motion samples.
+// One history serves all the axes: a sample holds one timestamp and one value per axis.
 // When no sample arrives for more than ASSUME_POINTER_STOPPED_MS, the history is cleared.
 class TouchVelocityTracker {
     static private final int HISTORY_SIZE = 20;                 // max motion points taken in account
     static private final long HORIZON_MS = 100L;                // max age of a sample relative to the newest one
     static private final long ASSUME_POINTER_STOPPED_MS = 40L;  // considered max time of no update
 
-    private final float[] positions;
+    // Axes whose velocity is estimated. The place of an axis in this table is its slot in
+    // positions and velocities.
+    static private final int[] TRACKED_AXES = {
+        MotionEvent.AXIS_SCROLL,    // rotary encoders
+        MotionEvent.AXIS_VSCROLL,   // vertical movement of wheels and touchpads
+        MotionEvent.AXIS_HSCROLL,   // horizontal movement of wheels and touchpads
+    };
+
+    // The first dimension is the slot of the axis, the second one is the slot of the sample.
+    private final float[][] positions;
     private final long[] timestamps;
-    // Contains the current estimation of the velocity, scaled by the units given to computeCurrentVelocity.
-    private float velocity;
+    // Contains the current estimation of the velocity of each axis, scaled by the units given to
+    // computeCurrentVelocity.
+    private final float[] velocities;
     private int size;
     private int index; // Reference to the last point in the history
 
     TouchVelocityTracker() {
-        positions = new float[HISTORY_SIZE];
+        positions = new float[TRACKED_AXES.length][HISTORY_SIZE];
         timestamps = new long[HISTORY_SIZE];
-        velocity = 0f;
+        velocities = new float[TRACKED_AXES.length];
         size = 0;
         index = 0;
     }
@@ -41,7 +54,10 @@
         }
         // Each stored value is used as the displacement of its own segment, not as an absolute
         // position.
-        positions[cyclicIndex] = motionEvent.getAxisValue(MotionEvent.AXIS_SCROLL);
+        // An axis that the event does not carry reads 0, which counts as no displacement.
+        for (int slot = 0; slot < TRACKED_AXES.length; ++slot) {
+            positions[slot][cyclicIndex] = motionEvent.getAxisValue(TRACKED_AXES[slot]);
+        }
         timestamps[cyclicIndex] = timestamp;
     }
 
@@ -52,40 +68,57 @@
 
     /**
      * calculateVelocity is per millisecond, so units 1000 gives per second: 0.5 becomes 500. The
-     * sign of maxVelocity is ignored, and the clamp range is [-|max|, |max|].
+     * sign of maxVelocity is ignored, and the clamp range is [-|max|, |max|]. Each axis is clamped
+     * on its own, so a fast axis does not alter the others.
      */
     void computeCurrentVelocity(final int units, final float maxVelocity) {
-        velocity = calculateVelocity() * units;
-        if (velocity < -Math.abs(maxVelocity)) {
-            velocity = -Math.abs(maxVelocity);
-        } else if (velocity > Math.abs(maxVelocity)) {
-            velocity = Math.abs(maxVelocity);
+        final float limit = Math.abs(maxVelocity);
+        trimHistory();
+        for (int slot = 0; slot < TRACKED_AXES.length; ++slot) {
+            float velocity = calculateVelocity(positions[slot]) * units;
+            if (velocity < -limit) {
+                velocity = -limit;
+            } else if (velocity > limit) {
+                velocity = limit;
+            }
+            velocities[slot] = velocity;
         }
     }
 
     /**
-     * Only the scroll axis is tracked; any other axis reads 0.
+     * The rotary, vertical and horizontal scroll axes are tracked; any other axis reads 0.
      */
     float getVelocity(final int axis) {
-        return (axis == MotionEvent.AXIS_SCROLL) ? velocity : 0;
+        for (int slot = 0; slot < TRACKED_AXES.length; ++slot) {
+            if (TRACKED_AXES[slot] == axis) {
+                return velocities[slot];
+            }
+        }
+        return 0f;
     }
 
     /***
-     * Clears the motion history by resetting size and velocity to 0.
+     * Clears the motion history by resetting size and the velocity of every axis to 0.
      * Cursor still points to the last updated slot.
      */
     private void clear() {
         size = 0;
-        velocity = 0;
+        Arrays.fill(velocities, 0f);
     }
 
-    private float calculateVelocity() {
+    // Reference to the oldest point in the history. Only meaningful when size is at least 1.
+    private int oldestIndex() {
+        return (index + HISTORY_SIZE - (size - 1)) % HISTORY_SIZE;
+    }
+
+    // Drops the samples that are older than HORIZON_MS relative to the newest one. The timestamps
+    // are shared, so a single pass serves all the axes.
+    private void trimHistory() {
         if (size < 2) {
-            return 0f;
+            return;
         }
 
-        // Drops the samples that are older than HORIZON_MS relative to the newest one.
-        int cursor = (index + HISTORY_SIZE - (size - 1)) % HISTORY_SIZE;
+        int cursor = oldestIndex();
         final long newestTimestamp = timestamps[index];
         // Trimming lowers size for good, so dropped samples are never reconsidered. The loop stops
         // at the newest sample, whose age is 0.
@@ -93,10 +126,16 @@
             --size;
             cursor = (cursor + 1) % HISTORY_SIZE;
         }
-        final long oldestTimestamp = timestamps[cursor];
+    }
+
+    // Velocity per millisecond of the axis whose samples are given. Expects a trimmed history.
+    private float calculateVelocity(final float[] axisPositions) {
         if (size < 2) {
             return 0f;
         }
+
+        final int cursor = oldestIndex();
+        final long oldestTimestamp = timestamps[cursor];
 
         if (size == 2) {
             final int nextCursor = (cursor + 1) % HISTORY_SIZE;
@@ -104,7 +143,7 @@
                 return 0f;
             }
             // With two samples, 4 units over 8 ms gives 0.5 per ms.
-            return positions[nextCursor] / (timestamps[nextCursor] - oldestTimestamp);
+            return axisPositions[nextCursor] / (timestamps[nextCursor] - oldestTimestamp);
         }
 
         // Accumulates the energy-like work of the successive segment velocities.
@@ -119,7 +158,7 @@
             if (timestamps[nextCursor] != startTime) {
                 ++segments;
                 final float previousVelocity = signedSqrt(work);
-                final float segmentVelocity = positions[nextCursor] / (timestamps[nextCursor] - startTime);
+                final float segmentVelocity = axisPositions[nextCursor] / (timestamps[nextCursor] - startTime);
                 work += (segmentVelocity - previousVelocity) * Math.abs(segmentVelocity);
                 // Halving makes work = v*|v|/2, so signedSqrt returns exactly v. For v = 3, work
                 // is 4.5 and signedSqrt gives 3.
